Event dates only ever show the whole hour, so something starting at 7:30 PM is announced as "7 PM" and people can arrive at the wrong time. Show the minutes when a time is not exactly on the hour, and keep the short form for round hours.

Despite its name, getHourMin only ever prints the hour. It formats with hourMinFormatUTC, whose pattern is "h a", so the minutes are dropped, not rounded. A date at 19:30 local time gives "7 PM", and so does one at 19:59. The Facebook preview fills its message date with getLocalizedShortDay on an article's start date, and that method probably takes its time part from getHourMin. For an event start, up to an hour of error matters.

The simplest cure would be to change the existing pattern to "h:mm a", but then every round hour would become "7:00 PM", which is noisier and alters text that is already correct. I prefer a second format, "h:mm a", used only when the minute is not zero. With that, 19:30 gives "7:30 PM" while 19:00 still gives "7 PM". The choice belongs inside getHourMin so that anything using it gets the same answer, with no extra parameter for callers to set.

The minute has to be read in the same zone as the text is printed in. The shared hour formats take the device's default zone when the class loads, whereas a plain Calendar.getInstance() would follow a later zone change. Moving between a whole-hour and a half-hour offset could then pick the wrong pattern, so I build the calendar from the zone of hourMinFormatUTC. The new format is shared mutable state like the others, so the warning about concurrent use has to cover it too.

A null date must still give an empty string. Calendar.setTime(null) throws inside the same try, so the catch keeps handling it, but the comment there has to say so. Seconds are ignored: 19:00:45 still reads "7 PM". A test should pin down 19:00, 19:30, a time just after midnight such as 00:05, which becomes "12:05 AM", and null. Both return descriptions need to mention the minutes.

@@ -32,13 +32,17 @@
 
     private static SimpleDateFormat hourMinFormatUTC;
 
+    private static SimpleDateFormat hourWithMinutesFormat;
+
     static {
-        // Both formats are shared by every caller. SimpleDateFormat keeps mutable state, so calls
+        // These formats are shared by every caller. SimpleDateFormat keeps mutable state, so calls
         // on them must not run concurrently.
         dateFormatUTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         dateFormatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
         // No time zone is set here, so this formats in the device's default zone, e.g. "3 PM".
         hourMinFormatUTC = new SimpleDateFormat("h a", Locale.ENGLISH);
+        // Same default zone, for times that are not on the hour, e.g. "3:30 PM".
+        hourWithMinutesFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
     }
 
     /**
@@ -88,7 +92,7 @@
     /**
      * Get a short date with time
      *
-     * @return format with day monthName at hour am/pm
+     * @return format with day monthName at hour am/pm, with minutes when not on the hour
      */
     public static String getLocalizedShortDay(Date date) {
         // Each part returns an empty string for a null date, so a null yields only the separator
@@ -133,13 +137,17 @@
     /**
      * Get the hour for a date
      *
-     * @return format with hour am/pm
+     * @return format with hour am/pm, or hour:minutes am/pm when not on the hour
      */
     public static String getHourMin(Date date) {
         String hourmin = "";
         try {
-            // format(null) throws, and the catch turns that into an empty string.
-            hourmin = hourMinFormatUTC.format(date);
+            // Read the minute in the zone the formats print in, so both always agree.
+            Calendar calendar = Calendar.getInstance(hourMinFormatUTC.getTimeZone());
+            // setTime(null) throws, and the catch turns that into an empty string.
+            calendar.setTime(date);
+            boolean onTheHour = calendar.get(Calendar.MINUTE) == 0;
+            hourmin = (onTheHour ? hourMinFormatUTC : hourWithMinutesFormat).format(date);
         } catch (Exception e) {
         }
 
